The pull-to-refresh header only stops its loading animation when the refresh layout reports a finish. A refresh can also end without one: the layout may drop back to its idle state, or the header may be taken out of the window while loading. The animation then keeps running with nothing to show for it, and can still be spinning when the header next appears. The animation should run only while a refresh is in progress and the header is attached. A header that returns during the same refresh should animate again, and ordinary refreshes should look as they do today.

The header has exactly one place that starts the loading animation, onStartAnimator, and one that stops it, onFinish. That pairing assumes every refresh which starts will also be reported as finished. onStateChanged receives every state the refresh layout moves through, but its body is empty, so a return to idle that skips onFinish goes unnoticed. Nothing in the class reacts to leaving the window either.

The cause is therefore a missing notion of whether the animation is meant to be running. The class asks loadingLayout to start and then remembers nothing about it. If the page is torn down or swapped out in the middle of a refresh, the start request stands until some later refresh happens to finish. At best that wastes work on an invisible view; at worst the user pulls the list and meets a loader that is already turning before any refresh has begun.

I want two extra stopping points. The first is onStateChanged with RefreshState.None, the idle state, since the layout has no refresh left to show at that point. The second is onDetachedFromWindow, because an animation outside the window serves nobody. I considered relying on the state callback alone, but that makes the header depend on the layout resetting itself whenever it is detached, and it misses a header that is removed by itself. I also considered only the detach hook, but that leaves the idle case open while the header stays on screen.

Stopping on detach raises a question of its own: what if the header comes back while the same refresh is still going on? Today the animation would simply have carried on, so stopping for good would trade a stray spinner for a frozen one. I therefore keep two flags. loadingRunning says that loadingLayout has been started and not stopped since, and resumeOnAttach says that the last stop was caused only by a detach. onAttachedToWindow starts the animation again when the second flag is set and does nothing otherwise.

Take a refresh that starts and then falls back to RefreshState.None with no finish. Under the present lines loadingLayout gets one start and no stop. Under the new ones onStartAnimator sets loadingRunning to true, the None callback sees that, and loadingLayout gets one start and one stop. In an ordinary refresh, onFinish comes first and clears loadingRunning, so the None that follows finds nothing to do and the calls remain one start and one stop, just as now.

Now take start, detach, attach, finish. At present that gives a start and, at the very end, a stop, with the animation left on throughout the absence. Afterwards it gives start, stop, start, stop, so the loader is off while away and on again when the header returns. If the None state arrives during the absence, resumeOnAttach is cleared, and the later attach leaves the loader still. This matters because the refresh layout may well reset itself when it leaves the window along with the header, and a resume in that case would recreate the very fault I am removing.

onFinish keeps calling stopLoadingAnim every time, whatever the flags say, and still returns 0, so the way the header closes is untouched. One consequence is that a refresh which finishes while the header is detached sends a second stop after the one from the detach. I expect that to be harmless, since a finish with no start before it already sends a bare stop today, but it should be checked in XCommonLoadingLayout. onStartAnimator likewise still starts the animation immediately, even if the header is not attached yet, so I add no new delay there.

Attach order also needs a look. A view group's own onAttachedToWindow runs before its children are attached, so the resumed start reaches loadingLayout slightly before that view is attached itself. An ordinary animator or view animation probably copes with this, but it should be confirmed on a device. Both overrides call through to super, so the normal attach and detach handling still takes place.

The flag handling belongs in two small private methods, so that no path can start or stop the loader and forget the bookkeeping. Nothing public changes: the application class creates the header with new ListPageHeader(context), and that works as before. The comment at the top of the file says the other callbacks do nothing, which stops being true, so it has to describe the extra stopping points and the resume.

A test should count the start and stop calls on loadingLayout across callback sequences. The ones worth pinning are start then None, start then finish then None with only a single stop, start then detach then attach with a second start, and start, detach, None, attach with no second start. An attach without any earlier refresh should start nothing, and a state other than None during loading should leave the animation alone.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh header for the SmartRefreshLayout API that shows a loading view centred in a box
  * at least 60 dp tall. The refresh layout drives it: onStartAnimator starts the loading animation
- * and onFinish stops it, while the other callbacks do nothing.
+ * and onFinish stops it. The animation also stops when the layout goes back to RefreshState.None
+ * or the header leaves the window, and resumes if the header returns during the same refresh.
+ * The other callbacks do nothing.
  */
 package com.zaltatro.dj.ui.widget;
 
@@ -26,6 +28,11 @@
 public class ListPageHeader extends FrameLayout implements RefreshHeader {
 
     public XCommonLoadingLayout loadingLayout;
+
+    // True while loadingLayout has been started and not stopped since.
+    private boolean loadingRunning;
+    // True when the animation was stopped only because the header left the window mid-refresh.
+    private boolean resumeOnAttach;
 
     public ListPageHeader(Context context) {
         super(context);
@@ -98,18 +105,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the header now; remember the refresh in case the header comes back.
+        if (loadingRunning) {
+            stopLoading();
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
         // Starts when the refresh layout begins its refresh animation.
-        loadingLayout.startLoadingAnim();
+        startLoading();
     }
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+        if (newState == RefreshState.None) {
+            // The refresh is over, possibly without onFinish, so a later attach must not resume it.
+            resumeOnAttach = false;
+            if (loadingRunning) {
+                stopLoading();
+            }
+        }
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        loadingLayout.stopLoadingAnim();
+        stopLoading();
         // Returning 0 asks for no extra delay before the refresh layout closes the header.
         return 0;
     }
@@ -129,4 +161,22 @@
     @Override
     public void onHorizontalDrag(float percent, int offset, int height) {
     }
+
+    /**
+     * Starts the loading animation and records that it is running.
+     */
+    private void startLoading() {
+        loadingRunning = true;
+        resumeOnAttach = false;
+        loadingLayout.startLoadingAnim();
+    }
+
+    /**
+     * Stops the loading animation and drops any pending resume.
+     */
+    private void stopLoading() {
+        loadingRunning = false;
+        resumeOnAttach = false;
+        loadingLayout.stopLoadingAnim();
+    }
 }
